Tables in an area do not sort the way staff read their numbers. Only purely numeric ones go by value, so "A10" comes before "A2", "12A" lands after every plain number, and "a3" falls behind "Z9". Parts of a split table, or any two tables sharing a number, have no order at all, and a sorted set drops one.

Sort by area first, then number as people read it: digits by value anywhere and ahead of other characters, letter case ignored. At the same number put the whole table before its split parts, and never treat tables with different uids as equal. Plain numbers keep their order.

The order of tables is decided in compareTo. Area uid comes first, and that part is fine. Inside an area the number decides, and it has two modes: if both numbers consist of 1 to 18 digits they are parsed and compared by value, and in every other case the value of the digits plays no part. That split is the cause of the trouble, because many table numbers are neither pure digits nor pure text but a letter with digits after it, or digits with a letter after them.

Take "A2" and "A10" in one area. Neither matches the digit pattern, so the present lines reach a.compareTo(b), which compares '2' with '1' at the second character and returns a positive value: "A10" comes first. Under the new lines the two A's tie, then the digit runs 2 and 10 are compared. One digit against two gives -1, so "A2" comes first.

Now "12A" and "13". Exactly one of them is numeric, so today numA differs from numB and "13" goes ahead, as does every other plain number, even 500. A guest table called 12A therefore sits nowhere near 12. With the new comparison the leading runs 12 and 13 differ and "12A" precedes "13", while "12" still precedes "12A" because the shorter label is used up first.

Case is the third awkward point. The text branch goes by char code, so a number typed as "a3" follows "Z9" rather than sitting between "A2" and "A4". Nobody reading a table list expects that, so letters are folded before they are compared. The folding goes to upper case and then to lower case, the same two steps that String.CASE_INSENSITIVE_ORDER takes, so that letters whose forms agree in only one direction still match.

The last gap is ties. Two tables of one area with the same number compare as 0 today, and the class comment itself warns that a TreeSet keeps only one of them. The parts of a split table are probably the usual way to get there, if they keep the number of the table they come from. I add the split name as the next key, with the table that has no split name ahead of the parts, and the uid as the final key. A clone carries the same keys as its source and so still compares as 0 with it, which matters because the hang receipt code does clone tables.

I consider patching the text branch alone, leaving the numeric fast path above it. That fixes "A10" but keeps "12A" behind all plain numbers, and it leaves two rules that have to agree with each other for the order to be consistent. One walk over both labels covers pure numbers as a special case: "9" and "10" are simply two labels made of one digit run each, and they come out as they do now.

A separate Comparator is the other option. It would leave compareTo as the default that everyone gets when they sort a list of tables, so each screen would have to opt in and some would be missed. The natural order of the class is where this belongs, and the class comment already documents it there.

Consistency is what I care about most, since a comparator that contradicts itself can make a sort throw or lose entries in a tree. The walk treats a label as a sequence of items, each either a whole run of digits or one folded character. At every position a digit run goes before any other character, two runs go by value, and two characters go by folded code. That is a plain item-by-item order, so it stays transitive.

An unnumbered table needs its own rule, because an empty label would otherwise count as a prefix of everything and jump to the front. Today it sorts after all numeric numbers and first among the text ones. I keep that place as nearly as the new order allows: after every label that begins with a digit and before every label that begins with something else. The one shift is that "12A" now precedes the unnumbered table, since it has moved in among the numbers.

Digit runs are compared without parsing. Leading zeros are skipped, then the longer run is the larger value, and at equal length the first differing digit decides. This removes the 18-digit ceiling, so a 19-digit number goes by value too, and there is nothing that can overflow. "07" and "7" still tie on number as they do today; now "A07" and "A7" tie in the same way, and the split name and uid settle them.

For what counts as a digit I use Character.isDigit and Character.digit rather than a check for '0' to '9'. The app probably runs on Android, whose regex engine lets \\d match digits beyond ASCII, and Long.parseLong accepts those as well. A narrow check could therefore turn a table number typed in full-width digits from a number into text on the device. The rule that digits go first at any position also keeps this safe, because a full-width 1 and a plain 1 have the same value but very different char codes.

That rule has one small visible effect: "A1" now precedes "A-1", where char order puts the hyphen first. I accept it, since a char-code comparison between a digit and another character would break transitivity once digits of different scripts count as equal. Tied tables also change a little: a list sort used to leave them in the order they arrived, and now they follow split name and uid.

All the helpers are private and static and no field is added, so the data a serialised table carries is unaffected and callers have nothing to adapt. The comments do need care, because several of them describe the old order: the file header, the class comment, the notes on number and uid, and those inside compareTo would all be false or incomplete if they stayed as they are.

A test should sort one shuffled list from a single area and expect "2", "07", "10", "12", "12A", "13", then the unnumbered table, then "A2", "a3", "A10". A second should give three tables the number "5", one whole and two with split names "2" and "10", and expect them in that order. Others should check that a TreeSet keeps two tables that differ only in uid, that a table and its clone compare as 0, that a lower area uid wins whatever the number, and that swapping the operands flips the sign for each pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant table's state: where it is (area, name, number), money and seat data, and its
- * live status, dish progress, service bell calls and booking. Tables sort by area uid and then by
- * number through compareTo, copy shallowly through clone, and give a joined area-and-table name.
+ * live status, dish progress, service bell calls and booking. Tables sort through compareTo by area
+ * uid, then by number the way staff read it ("A2" before "A10"), then by split name and uid. They
+ * copy shallowly through clone, and give a joined area-and-table name.
  * Several fields, such as combineMsg, hangReceiptIndex, isHost, payFlag, paymentInfo and sameId,
  * have setters but no getters here.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * compareTo ignores uid and name, so two tables in one area with the same number compare as 0; a
- * TreeSet or TreeMap keeps only one of them, while List sorting keeps both.
+ * compareTo ignores name but ends with uid, so two tables compare as 0 only when area, number,
+ * split name and uid all agree, as they do for a table and its clone. A TreeSet or TreeMap
+ * therefore keeps tables that share a number, such as the parts of a split table, side by side.
  */
 public class SdkRestaurantTable implements Serializable, Comparable<SdkRestaurantTable>, Cloneable {
 
@@ -35,8 +37,8 @@
     private boolean isHost;
     private String name;
     /**
-     * The second sort key after restaurantAreaUid; see compareTo for how digits and text are
-     * ordered.
+     * The second sort key after restaurantAreaUid. It may mix letters and digits, as in "A12" or
+     * "12A"; see compareLabels for how the two are ordered.
      */
     private String number;
     private int payFlag;
@@ -48,7 +50,8 @@
     private String showName;
     private int showState;
     /**
-     * compareTo does not use it, so tables are not ordered by uid.
+     * The last sort key: it only decides between tables that agree on area, number and split name,
+     * and keeps two different tables from comparing as 0.
      */
     private long uid;
     private String updatedDatetime;
@@ -61,6 +64,10 @@
      * 0.
      */
     private Integer seatingQuantity;
+    /**
+     * The third sort key, after number. Null or empty for a table that is not split, which sorts
+     * before the parts that carry the same number.
+     */
     private String splitName;
     private String tableImage;
     // How far the table's dishes are served, its open service bell calls and its booking.
@@ -271,33 +278,35 @@
         this.appointmentTableStatus = appointmentTableStatus;
     }
 
-    /** By area, then by table number (numbers by value when both are numbers). */
+    /**
+     * By area, then by table number as staff read it, then by split name and last by uid.
+     *
+     * <p>Within one area this gives, for example: "2", "10", "12", "12A", "13", a table without a
+     * number, "A2", "a3", "A10".
+     */
     @Override
     public int compareTo(SdkRestaurantTable other) {
-        // Area decides first; only tables in the same area reach the number checks below.
+        // Area decides first; only tables in the same area reach the other keys below.
         int byArea = Long.compare(restaurantAreaUid, other.restaurantAreaUid);
         if (byArea != 0) {
             return byArea;
         }
-        // A null number counts as the empty string, which is not numeric, so it sorts after all
-        // numeric numbers and first among text ones.
+        // A null number counts as the empty string, which sorts after all numbers that begin with
+        // a digit and before all others.
         String a = number == null ? "" : number;
         String b = other.number == null ? "" : other.number;
-        // At most 18 digits, so every match fits in a long, whose largest value has 19 digits, and
-        // parseLong cannot overflow; a 19-digit number is compared as text.
-        boolean numA = a.matches("\\d{1,18}");
-        boolean numB = b.matches("\\d{1,18}");
-        if (numA && numB) {
-            // By value: "9" comes before "10", where text order puts "10" first, and "07" equals
-            // "7".
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
-        }
-        // Exactly one is numeric, and that one goes first: "12" comes before "A1".
-        if (numA != numB) {
-            return numA ? -1 : 1;
-        }
-        // Both are text: String order by char code, so case matters and "B2" comes before "a1".
-        return a.compareTo(b);
+        int byNumber = compareLabels(a, b);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // The same number, where "07" and "7" or "A1" and "a1" count as the same: the whole table
+        // goes first, then its parts.
+        int bySplitName = compareSplitNames(splitName, other.splitName);
+        if (bySplitName != 0) {
+            return bySplitName;
+        }
+        // Nothing a reader could tell apart is left, so uid gives the tables a fixed order.
+        return Long.compare(uid, other.uid);
     }
 
     /** A shallow copy of the table. */
@@ -324,4 +333,144 @@
     public void setTableImage(String tableImage) {
         this.tableImage = tableImage;
     }
+
+    /**
+     * Orders tables that share a number by their split names. A table without a split name is the
+     * whole table and goes before the parts; the parts follow in label order, so part "A" comes
+     * before part "B" and part "2" before part "10".
+     */
+    private static int compareSplitNames(String a, String b) {
+        boolean splitA = a != null && !a.isEmpty();
+        boolean splitB = b != null && !b.isEmpty();
+        if (splitA != splitB) {
+            return splitA ? 1 : -1;
+        }
+        // Neither table is split, so the next sort key has to decide.
+        if (!splitA) {
+            return 0;
+        }
+        return compareLabels(a, b);
+    }
+
+    /**
+     * Compares two labels the way people read them. Each label is taken as a row of items, where
+     * an item is either a whole run of digits or one other character, and the first pair of items
+     * that differs decides:
+     *
+     * <ul>
+     *   <li>two digit runs go by value, so "A2" comes before "A10";
+     *   <li>a digit run goes before any other character, so "12" comes before "A1";
+     *   <li>two other characters go by char code with case ignored, so "a1" comes before "B2".
+     * </ul>
+     *
+     * <p>If all pairs agree, the label that ends first goes first: "12" comes before "12A". The
+     * empty label is the exception, see compareWithEmptyLabel.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return compareWithEmptyLabel(a, b);
+        }
+        // The two positions can drift apart, since runs of equal value may differ in length, as
+        // "07" and "7" do.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            boolean digitA = Character.isDigit(charA);
+            boolean digitB = Character.isDigit(charB);
+            // This must not fall back to char codes: digits of another script, such as full-width
+            // ones, equal the plain digits by value, and the order would contradict itself.
+            if (digitA != digitB) {
+                return digitA ? -1 : 1;
+            }
+            if (digitA) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(foldCase(charA), foldCase(charB));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one label is used up here, so its rest is 0 and it goes first unless the other
+        // one is used up too.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Places an empty label, at least one of the two being empty: after every label that begins
+     * with a digit and before every other one. A table without a number so stays behind the
+     * numbered tables instead of leading the area.
+     */
+    private static int compareWithEmptyLabel(String a, String b) {
+        if (a.isEmpty() && b.isEmpty()) {
+            return 0;
+        }
+        if (a.isEmpty()) {
+            return Character.isDigit(b.charAt(0)) ? 1 : -1;
+        }
+        return Character.isDigit(a.charAt(0)) ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so their length has no limit
+     * and nothing can overflow.
+     */
+    private static int compareDigitRuns(
+            String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        // Without leading zeros the longer run is the larger number.
+        int byLength = Integer.compare(endA - i, endB - j);
+        if (byLength != 0) {
+            return byLength;
+        }
+        // Both have the same length now, so the first digit that differs decides.
+        while (i < endA) {
+            int digitA = Character.digit(a.charAt(i), 10);
+            int digitB = Character.digit(b.charAt(j), 10);
+            if (digitA != digitB) {
+                return Integer.compare(digitA, digitB);
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index of the first digit from start that is not zero, or end if all of them are. */
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(text.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The character without its case. It goes through upper case first, as
+     * String.CASE_INSENSITIVE_ORDER does, because some letters only agree there.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
